The profile detail view only works if it is filled once. When a host binds it again with fresh data, for example after the user edits their album, old state leaks through. Blog, label, album and medal sections hidden or filled for the previous data stay that way. On one's own profile, each bind adds another add-photo placeholder to the user's album list and raises the photo count. Binding should be repeatable. After every bind, each section should show exactly what the latest user data holds, and the caller's data should stay unchanged.

Right now bindFriend stores the user and the isSelf flag, then hands each section its slice of the data. Every section assumes the view is still in its first state. bindBlogs sets llBlogs to GONE when there are no entries, but nothing ever makes it VISIBLE again. bindLabels skips everything for null or empty labels, so rv_label keeps its old adapter. bindMedals returns early on a null wall and leaves the previous medals on screen. bindPhotos does nothing at all for a null section or list. One pass works fine this way. A second pass with different data does not.

The album is the most concrete problem. bindPhotos inserts the placeholder MediaItem at position 0 of mPhotoTwo.list, which is the list inside the caller's UserProfile. Take an own-profile user with 3 photos. The first bind shows "3张" and the strip holds 4 items. The list in the user object now has 4 entries. If the same user is bound again, the count is taken from that mutated list, so the label reads "4张". A second placeholder goes in front, and the strip holds 5 items, two of them add buttons. The host's copy of the user has also changed without the host asking for it.

I want bindFriend to work as a refresh. Each section should derive both its content and its visibility from the data it is handed, and nothing should write back into that data. updateVipBar already does this: it hides vipBar and vipBarDivider for level 0, otherwise clears tvVip, rebuilds it and shows both. I can leave it as it is and follow the same pattern in the other sections.

For photos, I copy mPhotoTwo.list into a local ArrayList and do all the work on that copy. The count, the placeholder insertion, the empty check, the adapter data and the description filter in the click listener all use it. The listener captures the copy, which is effectively final. After this, the 3-photo example reads "3张" with 4 strip items on every bind, and the user's list stays at 3. When the section or its list is null, ll_album is now hidden. Otherwise the previous user's photos would stay on screen. SectionList.list has to be typed as a list of MediaItem, because the current code both adds a MediaItem to it and puts its elements into a List<MediaItem>. So the copy constructor types cleanly.

I considered wrapping the mutation instead, for example by removing a placeholder before re-inserting one. That depends on recognising an empty MediaItem and still changes caller data in between, so the copy is simpler and honest. I also considered a separate reset method that the host calls before rebinding. That would put the burden on every host, while the sections already know exactly what they need to show or hide.

The blog section only needs to make llBlogs VISIBLE in the branch that fills it. A sequence of users with 2 blogs, then none, then 1 currently ends with the block hidden. With the change it ends with the block showing a count of "1". Labels get the same symmetry: rv_label becomes VISIBLE when an adapter is set and GONE when the labels are null or empty. For medals, a null wall now hides ll_medal instead of leaving it alone. Inside a non-null wall, rvMedals is shown only when there are badges, so a wall with a title but no badges no longer shows a stale grid under the new title.

Today FriendDetailsActivity and FriendGiftView each construct a fresh view and bind it once, and that path stays the same when the data is present. The visible difference for them is small. A user with no album, no labels or no medal wall now gets those parts explicitly hidden, instead of falling back to whatever the layout starts with. That layout is probably hidden for those empty cases anyway, but it is worth a quick check against the layout for the album and label areas. The other difference a caller could notice is that the album list inside the UserProfile no longer gains a placeholder. Nothing in this class reads it back afterwards. openBlogs reads friend.getBlog().list, not the album.

The edge cases sit mostly in the photo listener. Position 0 on one's own profile still opens ManagePhotoActivity with the filtered list. The placeholder has no description, so it was filtered out before and still is. The position handed to PhotoViewActivity is still the raw adapter position, so it behaves as before. Click handlers read the stored friend and isSelf at tap time. After a rebind the adapters are either replaced along with the fields or left in hidden sections, so old listeners are no longer reachable. The comments on bindFriend, bindBlogs, bindPhotos, bindLabels and bindMedals describe the old keep-as-it-was behaviour, and I need to bring them in line.

A test should bind the same own-profile user twice and check three things: the count text stays "3张", the photo adapter holds 4 items, and the user's album list still has 3 entries. It should bind users with blogs, then without, then with, and assert llBlogs is visible at the end. For medals, it should bind a wall with badges followed by a null wall and expect ll_medal to be gone. A non-null wall with an empty medallist should leave ll_medal visible and rvMedals gone.

This is the whole scope. The VIP bar needs nothing, setGiftSum is separate from binding, and no public signature changes. The two hosts keep calling bindFriend exactly as they do, and any host that wants to refresh can simply call it again.

@@ -196,6 +196,8 @@
     /**
      * A null user only shows a toast and leaves the view as it was. isSelf and friend are stored
      * before any section is filled because bindPhotos reads isSelf and updateVipBar reads friend.
+     * It may be called again with fresh data to refresh the view: every section then shows or
+     * hides itself from that data alone, and the passed user is not modified.
      */
     public void bindFriend(UserProfile friend, boolean isSelf) {
         if (friend == null) {
@@ -239,10 +241,12 @@
 
     private void bindBlogs(DynamicSection blogSection) {
         // Shows the count and a horizontal strip only when there is at least one blog entry, and
-        // otherwise hides the whole blog block. A tap on any item opens the same blog page,
-        // whatever its position.
+        // otherwise hides the whole blog block. The block is shown again in the first case, so a
+        // refresh brings it back after an earlier user had no blogs. A tap on any item opens the
+        // same blog page, whatever its position.
         if (blogSection != null && blogSection.list != null && !blogSection.list.isEmpty()) {
 
+            llBlogs.setVisibility(View.VISIBLE);
             tvNumBlogs.setText(String.valueOf(blogSection.list.size()));
 
             LinearLayoutManager manager = new LinearLayoutManager(getContext(),
@@ -288,18 +292,20 @@
     private void bindPhotos(SectionList mPhotoTwo) {
         // The count is set before the placeholder is inserted, so it counts only real photos: 3
         // photos on one's own profile read 3张 while the strip holds 4 items. The placeholder goes
-        // into the passed list itself.
+        // into a copy of the list, so the user's album data is left untouched and binding the
+        // same user again does not stack a second placeholder.
         if (mPhotoTwo != null && mPhotoTwo.list != null) {
-            tv_num_photo.setText(String.format("%s张", mPhotoTwo.list.size()));
+            List<MediaItem> photos = new ArrayList<>(mPhotoTwo.list);
+            tv_num_photo.setText(String.format("%s张", photos.size()));
             //添加一个空对象占位，点击添加图片
             if (isSelf) {
-                mPhotoTwo.list.add(0, new MediaItem());
+                photos.add(0, new MediaItem());
             }
 
 
             // The list is empty here only for another user with no photos, since on one's own
             // profile it holds at least the placeholder.
-            if (mPhotoTwo.list.isEmpty()) {
+            if (photos.isEmpty()) {
                 ll_album.setVisibility(View.GONE);
             } else {
                 ll_album.setVisibility(View.VISIBLE);
@@ -308,19 +314,19 @@
                 rv_photo.setLayoutManager(manager);
 
                 BaseQuickAdapter adapter = new PhotoAddAdapter();
-                adapter.setNewData(mPhotoTwo.list);
+                adapter.setNewData(photos);
                 rv_photo.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // dataList is rebuilt on every tap from the current list and keeps only
+                        // dataList is rebuilt on every tap from the shown list and keeps only
                         // items with a non-empty description. That filtered list is what the next
                         // screen receives.
                         List<MediaItem> dataList = new ArrayList<>();
-                        for (int i1 = 0; i1 < mPhotoTwo.list.size(); i1++) {
+                        for (int i1 = 0; i1 < photos.size(); i1++) {
                             //过滤掉无描述的图片
-                            if (!TextUtils.isEmpty(mPhotoTwo.list.get(i1).getDescription())) {
-                                dataList.add(mPhotoTwo.list.get(i1));
+                            if (!TextUtils.isEmpty(photos.get(i1).getDescription())) {
+                                dataList.add(photos.get(i1));
                             }
                         }
                         // On one's own profile position 0 is the placeholder and opens photo
@@ -348,11 +354,15 @@
 
             }
 
+        } else {
+            // Without an album section a refresh must not keep showing the previous photos.
+            ll_album.setVisibility(View.GONE);
         }
     }
 
     private void bindLabels(List<KeyValuePair> mLabels) {
-        // Null or empty labels leave rv_label with whatever adapter it already had.
+        // Null or empty labels hide rv_label, so a refresh without labels does not keep showing
+        // the previous ones.
         if (mLabels != null && !mLabels.isEmpty()) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
@@ -360,6 +370,9 @@
             BaseQuickAdapter<KeyValuePair, BaseViewHolder> adapter = new LabelInfoAdapter();
             adapter.setNewData(mLabels);
             rv_label.setAdapter(adapter);
+            rv_label.setVisibility(View.VISIBLE);
+        } else {
+            rv_label.setVisibility(View.GONE);
         }
     }
 
@@ -371,9 +384,10 @@
     }
 
     private void bindMedals(MedalWall medalWall) {
-        // A null wall leaves the medal block as it was. A non-null one shows the block, with just
-        // the title and subtitle when there are no badges.
+        // A null wall hides the medal block. A non-null one shows the block, with just the title
+        // and subtitle when there are no badges, so a refresh never keeps an earlier grid.
         if (medalWall == null) {
+            ll_medal.setVisibility(View.GONE);
             return;
         }
         ll_medal.setVisibility(View.VISIBLE);
@@ -381,6 +395,7 @@
         medalTitle.setText(medalWall.title);
         medalSubtitle.setText(medalWall.subtitle);
         List<MedalBadge> badges = medalWall.medallist;
+        rvMedals.setVisibility(badges != null && !badges.isEmpty() ? View.VISIBLE : View.GONE);
         if (badges != null && !badges.isEmpty()) {
             // Four columns, so 6 badges lay out as one row of 4 and one row of 2.
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
